The tests for starting and joining games cover only one path per type: creating five in a row and joining Checkers. Creating a Checkers game, joining a Tic-tac-toe game and cancelling the type dialog are never exercised. Several cases also stop checking before the outcome that matters. Nobody checks that a refused or unusable permission leaves no service and no stored game, or that a game created after a late location is stored where it was made. The stored longitude is never compared either. The suite should cover these paths so that a regression in any game type or start path is caught.

The test class drives the map screen through a harness and uses a Player client as the other side. The first test sets a location, taps the new-game button and picks the third entry. It then checks the TicTacX5Fragment board, the "waiting" argument, the waiting view, the chat, the running service, the stored game's latitude and two analytics events. The permission test walks through a denial, then a grant while location is disabled, then a grant once a location is set. The join test taps a "Checkers" marker. The last test taps a "Tic-tac-toe" marker on a game that is already full. Each test pins one branch well, but the coverage across game types and outcomes is uneven.

The first gap is creation by type. Only pick(2) is ever followed all the way to a board. The comment ties pick(2) to game_type=2, and pick(0) is used in the permission test. So the dialog index probably equals the game type, which makes pick(1) Checkers, the type whose marker the join test finds under the title "Checkers". If the Checkers creation path chose the wrong fragment, forgot the waiting flag or logged the wrong event, nothing in the file would notice. I want a test that creates a Checkers game from a set location. It should assert a CheckersFragment board with "waiting" true, the waiting view and the service. It should also assert "game_created Bundle[{game_type=1}]" and "open_screen Bundle[{screen_name=Game_Checkers}]". That screen name is already pinned by the join test, so I am not guessing a string.

The second gap is the stored position. The first test stores a game at 50.45, 30.52 but compares only game.getPosition().latitude. A swapped or dropped longitude would pass. Adding the longitude comparison with the same 1e-9 tolerance closes that. The comment above it says "with the supplied latitude", so it has to mention the longitude too. The new Checkers test gets its own coordinates, 48.92 and 24.71. Two different points make a hard-coded or stale position show up.

The end of the first test stops at the waiting view disappearing. Losing the waiting view is the whole point, but it should not come with losing the game itself. After the opponent joins I also want the board to still be a TicTacX5Fragment, the chat still shown and the service still running. That distinguishes "the opponent arrived" from "the game screen was torn down", and a bare check that the waiting view is hidden would accept both.

Cancelling the type dialog is a path with no test at all. The file already casts ShadowDialog.getLatestDialog() to AlertDialog to count its entries, so cancelling that same dialog needs no new imports. After cancel() and a pump, nothing should exist. That means no game fragment, no service, no stored game and no "game_created" text in the events. harness.events() is passed as the message of assertTrue, so it is a String, and a plain contains on the event name works without assuming the bundle's format.

In the permission test, the denial currently only checks that the denied message is shown. A denial that showed the message but still started the service or stored a game would pass. I add assertNull(harness.gameFragment()), assertFalse(harness.serviceRunning) and assertNull(SharedPreferenceHelper.getGame()) right after the message check. The grant-without-location step already checks that the game fragment is null. It gets the same service and stored-game checks, because the app should not leave a half-created game behind when it cannot find a position.

The last step of the permission test only waits for a game fragment. Since location(10, 20) was set just before, the stored game should sit at latitude 10 and longitude 20. The service should run, and "game_created Bundle[{game_type=0}]" should be logged because pick(0) was used. With the old lines, a game stored at 0, 0 or with a stale position would still pass, since only the fragment's presence is checked. With the new lines, latitude 10 against a stored 0 fails at the first comparison.

On the joining side, the Checkers join test checks the board type, the absent waiting flag and the events. It does not check that joining starts the service or stores the game. The full-game test asserts that after a refusal "the service is stopped and no game is left stored". That wording implies the service starts and the game is stored on a successful join. I therefore assert harness.serviceRunning and compare SharedPreferenceHelper.getGame().getId() with the id returned by player.create. If the stored game were a different one, the id would differ and the check would fail.

Joining a Tic-tac-toe game successfully is also untested. It appears only in the refusal case. I add a test that creates type 0 at 40, 20, the same arguments the full-game test uses, so the marker loads the same way. The test waits for the "Tic-tac-toe" marker, taps it and reads the join_game message on the Player side, comparing its id. I do not know the class name of the plain tic-tac-toe board, and I will not invent one. Instead I assert that the board is neither a CheckersFragment nor a TicTacX5Fragment, which still catches a type mix-up. Its "waiting" argument must be false, the waiting view hidden, the service running and "join_game Bundle[{game_type=0}]" logged. I leave out an open_screen assertion because that screen name does not appear anywhere in these lines.

I considered folding these checks into parameterised tests over the three types. The existing tests are written as plain narrative methods with comments explaining each step, and the harness is driven imperatively. A parameterised runner would change the style of the whole class and depend on things I cannot rely on, such as the plain board's class and screen name. Separate methods in the same style keep each path readable and fail with a clear name.

Some edge cases need care. In the cancel test I use a set location, so a cancel cannot be confused with a permission prompt; without a location the test would be about Dexter instead. In the join test for Tic-tac-toe, harness.pump() after the click mirrors the Checkers join test, so the board exists before I read its arguments. If the board were null, getArguments() would throw, and that still fails the test, so no extra non-null import is needed. The player field is assigned the same way the existing tests do, so whatever cleanup the base class does for it probably still applies.

Tests that create a game hold throws Exception like the existing ones where Player calls can throw. The cancel test uses no Player and keeps the plain signature, as the permission test does.

The header comment describes what the file covers. It should mention that each type gets its own board and that cancelling the dialog creates nothing, so the summary stays true. The existing comments that describe the stored latitude are adjusted where the longitude is now compared too. No check is loosened anywhere, and the existing assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Tests of starting and joining games from the map. A game is created by tapping the new-game
- * button and picking a type by its position in the dialog; the location permission is asked
- * through Dexter when no location is set. A game is joined by tapping its marker. A Player client
+ * button and picking a type by its position in the dialog; each type opens its own board, and
+ * cancelling the dialog creates nothing. The location permission is asked through Dexter when no
+ * location is set, and no outcome short of a location leaves a game or a running service behind.
+ * A game is joined by tapping its marker. A Player client
  * acts as the opponent or as the creator of the game being joined, and the checks cover the board
  * fragment, its "waiting" argument, the running service, the stored game and analytics events.
  */
@@ -46,10 +48,11 @@
         assertTrue(harness.shown(R.id.waiting));
         assertTrue(harness.shown(R.id.chat));
         assertTrue(harness.serviceRunning);
-        // The created game is stored in shared preferences with the supplied latitude, compared to
-        // within 1e-9.
+        // The created game is stored in shared preferences with the supplied latitude and
+        // longitude, compared to within 1e-9.
         GameInfo game = SharedPreferenceHelper.getGame();
         assertEquals(50.45, game.getPosition().latitude, 1e-9);
+        assertEquals(30.52, game.getPosition().longitude, 1e-9);
         assertTrue(harness.events(), harness.events().contains("game_created Bundle[{game_type=2}]"));
         assertTrue(harness.events(), harness.events().contains("open_screen Bundle[{screen_name=Game_TicTacToe_X5}]"));
 
@@ -59,6 +62,46 @@
         // has been handled before the creator's waiting view is expected to go.
         player.next("me_join_game");
         harness.waitFor("the opponent", () -> !harness.shown(R.id.waiting));
+        // The opponent's arrival ends the wait, not the game: the board, chat and service stay.
+        assertTrue(harness.board() instanceof TicTacX5Fragment);
+        assertTrue(harness.shown(R.id.chat));
+        assertTrue(harness.serviceRunning);
+    }
+
+    @Test
+    public void aNewCheckersGameOpensItsOwnBoard() throws Exception {
+        harness.location(48.92, 24.71);
+        harness.startOnTheMap();
+        harness.click(R.id.new_game_btn);
+        // The second entry of the type dialog is Checkers, type 1, the same type whose marker is
+        // titled "Checkers" on the map.
+        harness.pick(1);
+        harness.waitFor("the game screen", () -> harness.gameFragment() != null && harness.board() != null);
+
+        assertTrue(harness.board() instanceof CheckersFragment);
+        assertTrue(harness.board().getArguments().getBoolean("waiting"));
+        assertTrue(harness.shown(R.id.waiting));
+        assertTrue(harness.serviceRunning);
+        GameInfo game = SharedPreferenceHelper.getGame();
+        assertEquals(48.92, game.getPosition().latitude, 1e-9);
+        assertEquals(24.71, game.getPosition().longitude, 1e-9);
+        assertTrue(harness.events(), harness.events().contains("game_created Bundle[{game_type=1}]"));
+        assertTrue(harness.events(), harness.events().contains("open_screen Bundle[{screen_name=Game_Checkers}]"));
+    }
+
+    @Test
+    public void cancellingTheTypeDialogStartsNoGame() {
+        // A location is set so that nothing but the cancelled dialog can stop the game.
+        harness.location(50.45, 30.52);
+        harness.startOnTheMap();
+        harness.click(R.id.new_game_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        harness.pump();
+
+        assertNull(harness.gameFragment());
+        assertFalse(harness.serviceRunning);
+        assertNull(SharedPreferenceHelper.getGame());
+        assertFalse(harness.events(), harness.events().contains("game_created"));
     }
 
     @Test
@@ -74,6 +117,10 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         harness.pump();
         assertTrue(harness.textShown(R.string.location_permission_denied_msg));
+        // A refusal leaves the app on the map with nothing started or stored.
+        assertNull(harness.gameFragment());
+        assertFalse(harness.serviceRunning);
+        assertNull(SharedPreferenceHelper.getGame());
 
         harness.click(R.id.new_game_btn);
         harness.pick(0);
@@ -86,12 +133,20 @@
         harness.pump();
         assertTrue(harness.textShown(R.string.location_disabled_msg));
         assertNull(harness.gameFragment());
+        assertFalse(harness.serviceRunning);
+        assertNull(SharedPreferenceHelper.getGame());
 
         harness.location(10, 20);
         harness.click(R.id.new_game_btn);
         harness.pick(0);
         harness.dexter();
         harness.waitFor("the game screen", () -> harness.gameFragment() != null);
+        // Once a location is set the game is created where it is, as when one is set from the start.
+        assertTrue(harness.serviceRunning);
+        GameInfo game = SharedPreferenceHelper.getGame();
+        assertEquals(10, game.getPosition().latitude, 1e-9);
+        assertEquals(20, game.getPosition().longitude, 1e-9);
+        assertTrue(harness.events(), harness.events().contains("game_created Bundle[{game_type=0}]"));
     }
 
     @Test
@@ -114,6 +169,28 @@
         assertFalse(harness.shown(R.id.waiting));
         assertTrue(harness.events(), harness.events().contains("join_game Bundle[{game_type=1}]"));
         assertTrue(harness.events(), harness.events().contains("open_screen Bundle[{screen_name=Game_Checkers}]"));
+        // Like a created game, a joined one keeps the service running and is stored under its id.
+        assertTrue(harness.serviceRunning);
+        assertEquals(id, SharedPreferenceHelper.getGame().getId());
+    }
+
+    @Test
+    public void aTapOnATicTacToeGameJoinsItWithoutWaiting() throws Exception {
+        player = new Player();
+        String id = player.create(0, 40, 20);
+        harness.startOnTheMap();
+        harness.waitFor("the game's marker", () -> harness.marker("Tic-tac-toe") != null);
+        harness.marker("Tic-tac-toe").performClick();
+        harness.pump();
+
+        assertEquals(id, GameInfo.fromJson(player.next("join_game")).getId());
+        // The plain game has a board of its own, neither of the other two types'.
+        assertFalse(harness.board() instanceof CheckersFragment);
+        assertFalse(harness.board() instanceof TicTacX5Fragment);
+        assertFalse(harness.board().getArguments().getBoolean("waiting"));
+        assertFalse(harness.shown(R.id.waiting));
+        assertTrue(harness.serviceRunning);
+        assertTrue(harness.events(), harness.events().contains("join_game Bundle[{game_type=0}]"));
     }
 
     @Test
